Every outer array in the operate-data base bean already has room for three button sets, but a subclass can only ever supply two, so type 2 always yields null. Screens that need a third variant of the bottom operate area have no way to describe it. Let subclasses optionally provide a third set that callers can read with type 2, without changing anything for subclasses that only define two.

Right now init calls initData and then, for each group, allocates an outer array of three rows and fills rows 0 and 1 from the *1 and *2 fields. The header and the init comments both say that row 2 stays null and that a getter called with type 2 returns null. The allocation clearly expects three types, but the bean offers no fields for the third, so row 2 is dead space. A subclass that wants a third button layout cannot express it through initData.

The fix that fits the existing shape is a *3 field for every group, using the same types as the *1 and *2 fields, plus a row-2 copy in init. That covers artOperateBtnChecked3 through afterOperateSuccessHintText3, thirteen fields in all. I put all the row-2 assignments in one block at the end of init instead of weaving a third line into each group. The block still runs after initData, which is the ordering that matters, and the existing assignments stay as they are. I declare the thirteen new fields together right after init, without initialisers, so they default to null. I considered a growable list or a larger outer array. Both would change the getters' return types or the row count, and the outer arrays are already sized three, so filling the third row keeps every signature as it is.

For compatibility, VideoListBottomMenuOperateDataBean and PicListBottomMenuOperateDataBean implement initData and probably assign only *1 and *2. For them every *3 field remains null, so getArtOperateBtnTextContent(2) still returns null and getArtOperateBtnColor()[2] is still null, the same as today. Types below 0 or above 2 still throw ArrayIndexOutOfBoundsException, because the outer length does not change. The copy is by reference, as it is for the other rows. Mutating artOperateBtnColor3's elements later shows through getArtOperateBtnColor()[2], but reassigning the field after init does not, unless init is called again. A test should pin down three things: a subclass that sets artOperateBtnTextContent3 gets that same array back from type 2, a subclass that leaves it unset gets null, and rows 0 and 1 are unaffected.

As an example, take a subclass whose initData sets artOperateBtnTextContent3 = {"A", "B"} and artOperateBtnColor3 = {1, 2}. Today there is no such field and type 2 gives null. With the new lines, getArtOperateBtnTextContent(2) returns {"A", "B"} and getArtOperateBtnColor()[2] returns {1, 2}. A subclass that sets only artOperateBtnTextContent1 = {"X"} still gets {"X"} for type 0 and null for type 2.

Several comments become false and have to be mended. The header says references go only into rows 0 and 1 and that row 2 always stays null. The init comments say only *1 and *2 are copied and that type 2 always returns null. The initData javadoc lists only the *1 and *2 fields. Each now needs to describe the optional third set.

@@ -1,10 +1,11 @@
 /*
- * Gives a subclass one place, initData, to fill paired arrays that describe two sets of
- * operate-area buttons, then gathers each pair into a two-dimensional array indexed by type. The
- * constructor stores the Context and calls init, which runs initData first and only then copies
- * the array references into rows 0 and 1 of each three-row outer array. Callers then read one row
- * with a getter such as getArtOperateBtnChecked(type); the two color groups are instead returned
- * whole. Row 2 of every outer array stays null.
+ * Gives a subclass one place, initData, to fill arrays that describe two, or optionally three,
+ * sets of operate-area buttons, then gathers them into a two-dimensional array indexed by type.
+ * The constructor stores the Context and calls init, which runs initData first and only then
+ * copies the array references into rows 0, 1 and 2 of each three-row outer array. Callers then
+ * read one row with a getter such as getArtOperateBtnChecked(type); the two color groups are
+ * instead returned whole. The *3 fields are optional, so row 2 stays null for a subclass that
+ * leaves them unset.
  */
 package cn.com.ralvazo.reportersreturn.bean.widget;
 
@@ -29,12 +30,12 @@
      * initData. Calling it again reruns initData and rebuilds every outer array.
      */
     public final void init() {
-        // Must come first, because the assignments below copy whatever array references the *1 and
-        // *2 fields hold at this moment; a field that is still null here makes its row null.
+        // Must come first, because the assignments below copy whatever array references the *1, *2
+        // and *3 fields hold at this moment; a field that is still null here makes its row null.
         initData();
-        // Three rows are allocated but only rows 0 and 1 are filled. A getter called with type 2
-        // therefore returns null, and any type below 0 or above 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // Three rows are allocated, one per type. Row 2 is filled from the *3 fields at the end of
+        // this method, so a getter called with type 2 returns null only for a field initData left
+        // unset; any type below 0 or above 2 throws ArrayIndexOutOfBoundsException.
         artOperateBtnChecked = new int[3][];
         // Only the reference is copied. A later change to an element of artOperateBtnChecked1 is
         // visible through getArtOperateBtnChecked(0), but assigning a new array to
@@ -77,11 +78,40 @@
         afterOperateSuccessHintText = new int[3][];
         afterOperateSuccessHintText[0] = afterOperateSuccessHintText1;
         afterOperateSuccessHintText[1] = afterOperateSuccessHintText2;
+        // The optional third set goes into row 2 of every outer array.
+        artOperateBtnChecked[2] = artOperateBtnChecked3;
+        artOperateBtnDisabled[2] = artOperateBtnDisabled3;
+        artOperateBtnTextContent[2] = artOperateBtnTextContent3;
+        artOperateBtnClass[2] = artOperateBtnClass3;
+        artOperateBtnRequestUrlBean[2] = artOperateBtnRequestUrlBean3;
+        artOperateBtnCanEnableState[2] = artOperateBtnCanEnableState3;
+        artOperateBtnColor[2] = artOperateBtnColor3;
+        artOperateBtnDisableColor[2] = artOperateBtnDisableColor3;
+        artIsInMore[2] = artIsInMore3;
+        clickConfirmText[2] = clickConfirmText3;
+        isConfirmTextHasDynamicParams[2] = isConfirmTextHasDynamicParams3;
+        confirmPositiveBtnText[2] = confirmPositiveBtnText3;
+        afterOperateSuccessHintText[2] = afterOperateSuccessHintText3;
     }
 
-    /**
-     * Called once per construction from init; an implementation assigns the *1 and *2 fields and
-     * can use context.
+    /** Optional third set of operate-area data, read back with type 2; null when left unset. */
+    protected int[] artOperateBtnChecked3;
+    protected int[] artOperateBtnDisabled3;
+    protected String[] artOperateBtnTextContent3;
+    protected Class[] artOperateBtnClass3;
+    protected Object[] artOperateBtnRequestUrlBean3;
+    protected CanEnableStateEnum[] artOperateBtnCanEnableState3;
+    protected int[] artOperateBtnColor3;
+    protected int[] artOperateBtnDisableColor3;
+    protected boolean[] artIsInMore3;
+    protected int[] clickConfirmText3;
+    protected boolean[] isConfirmTextHasDynamicParams3;
+    protected int[] confirmPositiveBtnText3;
+    protected int[] afterOperateSuccessHintText3;
+
+    /**
+     * Called once per construction from init; an implementation assigns the *1 and *2 fields, may
+     * assign the *3 fields for a third set, and can use context.
      */
     public abstract void initData();
 
